Clicking a gift category that is already the selected one still reports a new choice to the screen's handler and redraws the list, which probably triggers a needless reload. A click from a row drawn before the list shrank can also crash. Both cases should be ignored safely.

Right now the click listener on each category radio button clears every item's selected flag, sets the clicked one and sends a what 100 message with arg1 set to the position. It then calls notifyDataSetChanged. It does this on every click, even when the clicked category is already the only selected one, so the handler hears about a "choice" that changed nothing. The listener also captures position when the row is drawn and then calls data.get(position) without checking it. The list is the caller's own ArrayList (the gift shop screen passes GiftData in directly), so if that list is shortened before the adapter redraws, a pending click on an old row throws IndexOutOfBoundsException.

For the stale row, I compare position with data.size() first. I don't just return there. A RadioButton marks itself checked before its click listener runs, so returning silently would leave a stray check on screen. Calling notifyDataSetChanged instead redraws the buttons from the flags. For the repeated click, I considered skipping whenever the clicked item is already selected. That is wrong if the data arrives with several flags set, because that click would leave the extra ones set. So I track whether anything actually changes: the clicked item was unselected, or some other item had to be cleared. The loop only clears the other items and records a change when it does. If nothing changed, nothing is sent and nothing is redrawn.

The handler field's comment currently says it receives a what 100 message for the chosen position. With this change that happens only when the selection really changes, so the comment has to say so.

Some examples with three categories. If only position 1 is selected and the user taps position 1, the current code sends what 100, arg1 1 again. The new code sends nothing. If positions 0 and 1 are both flagged and the user taps 1, both versions clear 0 and send arg1 1. If the list has shrunk to two items and a tap arrives for position 2, the current code throws. The new code just redraws. A test should check the message count in each of these cases.

@@ -30,7 +30,8 @@
 	 	Context context;
 	 	int layoutResourceId;
 	 	/**
-	 	 * Receives what 100 messages whose arg1 is the chosen position.
+	 	 * Receives what 100 messages whose arg1 is the chosen position, only when a click
+	 	 * actually changes the selection.
 	 	 */
 	 	Handler handler;
 	 	ArrayList<Item_GiftCategories> data        = new ArrayList<Item_GiftCategories>();
@@ -84,10 +85,23 @@
             holder.category.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Selection state lives in the items, and clearing all of them before setting
-					// one keeps at most one selected.
+					// The data may have shrunk since this row was drawn; redraw from the flags
+					// instead of touching an index that no longer exists.
+					if (position >= data.size()) {
+						notifyDataSetChanged();
+						return;
+					}
+					// Selection state lives in the items, and clearing every other one keeps at
+					// most one selected. Nothing is reported when the selection stays the same.
+					boolean changed = !data.get(position).isSelected();
 					for (int i = 0; i < data.size(); i++) {
-						 data.get(i).setSelected(false);
+						if (i != position && data.get(i).isSelected()) {
+							data.get(i).setSelected(false);
+							changed = true;
+						}
+					}
+					if (!changed) {
+						return;
 					}
 					data.get(position).setSelected(true);
 
